Native code can ask how much system memory is still available, but it has no way to learn how much memory the device has in total, or whether the system itself considers memory to be low. Without those two facts the game cannot judge whether "available" is a lot or a little on this device, and so cannot scale down textures or caches in time. Add both queries next to the existing one.

Today getSysAvailableMemory fetches the ActivityManager from sActivity, fills an ActivityManager.MemoryInfo through getMemoryInfo, and returns only mi.availMem as a readable size string via formateFileSize. The same MemoryInfo object already carries totalMem and lowMemory, but both are thrown away. A caller on the native side gets a number like "available" with nothing to compare it against. Whether that is plenty or nearly exhausted depends entirely on the device, so the one query that exists is hard to act on.

I want two new static queries beside it. One returns total system memory formatted the same way as the available figure. The other returns the system's own lowMemory flag. Both need the same three lines that getSysAvailableMemory already has, so I move those into a private helper that returns the filled MemoryInfo. getSysAvailableMemory then uses the helper too. Its result and its comment about availMem being in bytes stay exactly as they are. I could instead compute a percentage or derive a "low" judgement from availMem myself. But native code can do its own arithmetic once it has both sizes. The system's flag reflects the system's threshold better than any cutoff I would invent here. So I return raw facts and let the caller decide.

There is one edge case. totalMem on MemoryInfo only exists from Jelly Bean onward. The file already branches on Build.VERSION.SDK_INT for the storage path, so I follow that style. Below Build.VERSION_CODES.JELLY_BEAN the total query returns an empty string without touching the field. That matches the convention elsewhere in the class, where an empty string means "not available". The minimum SDK for this project is probably above 16 anyway, but the guard costs nothing. lowMemory has no such restriction. The new queries also use sActivity directly, like the existing memory queries, so init must run first. The file header states that rule for "the memory queries", and I widen its list of what the class answers so that the comment stays true. getPackageName, getExternalStoragePath and getRunningAppProcessInfo are untouched. The existing test expectations for them, and the non-empty available-memory string, still hold.

Consider a device that reports availMem and totalMem in bytes. Today native code receives only the formatted availMem string. Afterwards the same call gives the same string, and the new total query gives totalMem through the same Formatter. So both come in the same units and can be compared. On an API 15 device the total query returns "". On any device the low-memory query returns true exactly when the system's MemoryInfo says lowMemory, and false otherwise.

A test should check that the total-memory string is non-empty on a modern API level, and that the available-memory result is unchanged. It should also check that the low-memory query returns whatever the shadowed MemoryInfo's lowMemory is set to, once with true and once with false.

@@ -1,8 +1,9 @@
 /*
  * Answers platform queries for native code: the external storage path, the package name, available
- * system memory and the summed private Dalvik memory of running processes. Each query is static
- * and reads the one Activity stored by init. The memory queries use that Activity directly, so
- * init must run before them. getPackageName returns an empty string when no Activity is set.
+ * and total system memory, whether the system considers memory low, and the summed private Dalvik
+ * memory of running processes. Each query is static and reads the one Activity stored by init. The
+ * memory queries use that Activity directly, so init must run before them. getPackageName returns
+ * an empty string when no Activity is set.
  */
 package org.cocos2dx.lib;
 
@@ -60,12 +61,32 @@
 
 
     public static String getSysAvailableMemory() {
+        ActivityManager.MemoryInfo mi = getSysMemoryInfo();
+        // availMem is in bytes; the Activity context is passed in to format it as a readable size
+        // string.
+        return formateFileSize(mi.availMem);
+    }
+
+    public static String getSysTotalMemory() {
+        // totalMem only exists from Jelly Bean on; older systems get an empty string.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return "";
+        }
+        ActivityManager.MemoryInfo mi = getSysMemoryInfo();
+        // totalMem is in bytes and is formatted the same way as availMem.
+        return formateFileSize(mi.totalMem);
+    }
+
+    public static boolean isSysLowMemory() {
+        // lowMemory is the system's own judgement, not a threshold chosen here.
+        return getSysMemoryInfo().lowMemory;
+    }
+
+    private static ActivityManager.MemoryInfo getSysMemoryInfo() {
         ActivityManager am = (ActivityManager)sActivity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        // availMem is in bytes; the Activity context is passed in to format it as a readable size
-        // string.
-        return formateFileSize(mi.availMem);
+        return mi;
     }
 
     public static String getRunningAppProcessInfo() {
